The student attendance list adapter does all of a row's filling inside the adapter's bind method. It declares itself against the raw view-holder type, so every bind starts with a cast back to its own holder. It also repeats the row's root view lookup three times and builds the name, roll and registration text inline. This makes the row logic awkward to read and to reuse. I want the adapter typed to its own holder, with each row able to fill itself from one record and its position. What appears on screen and what a tap does must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a cast to StudentAttendanceViewHolder. onCreateViewHolder is declared to return the base type even though it always builds a StudentAttendanceViewHolder. The cast can never fail in practice, since the adapter creates every holder itself. Still, it is noise that the type system could carry instead.

The bulk of onBindViewHolder is row work, not adapter work. It sets a click handler wrapping the shared listener. It shades the row by position parity, writes the one-based row number into textFive, composes the three-line name, roll and registration text into textThree, and fills textOne, textTwo, textFour and textSix from the record. Along the way it calls binding.getRoot() three times for the click handler, the background colour and the context used to resolve that colour. All of this depends only on the holder's binding, the record, the position and the listener. The natural home for it is the view holder.

I type the adapter against its own holder with RecyclerView.Adapter<StudentAttendanceAdapter.StudentAttendanceViewHolder>. Java allows a class to name its own nested class in its extends clause. With that in place, onCreateViewHolder can declare StudentAttendanceViewHolder as its return type, and onBindViewHolder can take a StudentAttendanceViewHolder directly. The compiler generates the bridge method that RecyclerView calls through the base signature, so the framework still reaches the same code. The one construction site, which builds the adapter from a list and NoOpUnitAction.INSTANCE and hands it to setAdapter, keeps compiling. A typed adapter is still a RecyclerView.Adapter.

The row filling moves into a bind method on StudentAttendanceViewHolder that takes the record, the position and the listener. onBindViewHolder shrinks to the holder null check, the lookup of items.get(position) with its existing comment about the position bound, and a call to bind with this.listener. I keep the item and listener null checks at the start of bind, where those values are now parameters. That matches how the constructor and the old bind path checked their arguments. Inside bind, the root view is read once into a local View. The click handler, the background colour and the context all use that local. This needs an import of android.view.View next to the existing ViewGroup import. View is the common type for whatever getRoot returns, and every call made on it is a View method.

Another option is to keep the holder untouched and only pull small helpers out of the adapter. That would still leave the cast and the raw adapter type in place, and it would leave the holder as a bare field wrapper. Giving the holder a bind method fixes both at once. It is also the usual shape for a RecyclerView row. I do not move the listener into the holder's constructor, even though it is the same for every row. The existing comment says a fresh handler wraps the shared listener on each bind, and I keep that per-bind behaviour as it is.

The three-line text becomes a small private static helper in the holder that returns the name, "\nRoll No:", the roll number, "\nRegd No:" and the registration number joined in that order. The comment with the example moves along with it. This takes the longest expression out of the sequence of setText calls, so bind reads as one line per field.

Two examples show the output is unchanged. Say position 0 holds a record named Asha with roll number 5 and registration number 102. Before and after, textFive shows "1" and the row gets R.color.background_color because 0 % 2 is 0. textThree shows "Asha\nRoll No:5\nRegd No:102". Now say position 3 holds any record. Before and after, textFive shows "4" and the row is white because 3 % 2 is 1. The attendance, in time, out time and working-hours fields take formattedAttendance(), getInTime(), getOutTime() and getWorkingHR() in both versions. A tap still runs the caller's listener through a ListenerClickHandler created for that bind.

I also need to keep the edge cases steady. The list is still read through items.get(position), with position below getItemCount. An empty list still produces no binds. A null record in the list still fails the "item" check, and that check now sits at the top of bind instead of in the adapter. The order of side effects in a row is click handler, then background, then fields, and that order is preserved. The holder constructor, including its null check placed after super, is left alone.

The comments I carry over stay accurate. They cover the per-bind handler, the alternating shading and the three-line format, and each still sits beside the code it describes. The class header still holds: one row per record, a shared listener, and a list that is held as given and only read. The adapter still has no method to swap the list.

A test for this should bind holders at an even and an odd position and assert the row number text, the background colour, and the exact three-line detail string. It should also perform a click on the root and check that the supplied listener runs exactly once. Finally, it should check that onCreateViewHolder returns a StudentAttendanceViewHolder for any viewType, which confirms that viewType is still ignored.

@@ -7,6 +7,7 @@
  */
 package app.attendance.student;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentAttendanceAdapter
-      extends RecyclerView.Adapter {
+      extends RecyclerView.Adapter<StudentAttendanceAdapter.StudentAttendanceViewHolder> {
 
    public final Function0<Unit> listener;
 
@@ -41,6 +42,31 @@
          this.binding = binding;
          Intrinsics.checkNotNullParameter(binding, "binding");
       }
+
+      // Fills this row from one record; position sets the row number and the background shade.
+      public void bind(StudentDailyBioAttendanceResponse.DataColl item, int position, Function0<Unit> listener) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         Intrinsics.checkNotNullParameter(listener, "listener");
+
+         View root = this.binding.getRoot();
+         // A new handler on each bind wraps the shared listener for this row's view.
+         root.setOnClickListener(new ListenerClickHandler(listener));
+         // Rows alternate: even positions get background_color, odd ones white.
+         root.setBackgroundColor(ContextCompat.getColor(root.getContext(),
+               position % 2 == 0 ? R.color.background_color : R.color.white));
+
+         this.binding.textFive.setText(String.valueOf(position + 1));
+         this.binding.textThree.setText(studentDetails(item));
+         this.binding.textOne.setText(item.formattedAttendance());
+         this.binding.textTwo.setText(item.getInTime());
+         this.binding.textFour.setText(item.getOutTime());
+         this.binding.textSix.setText(item.getWorkingHR());
+      }
+
+      // Three lines in one field, e.g. the name, then "Roll No:5", then "Regd No:102".
+      private static String studentDetails(StudentDailyBioAttendanceResponse.DataColl item) {
+         return item.getName() + "\nRoll No:" + item.getRollNo() + "\nRegd No:" + item.getRegdNo();
+      }
    }
 
    @Override
@@ -49,39 +75,15 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      StudentAttendanceViewHolder viewHolder =
-            (StudentAttendanceViewHolder) holder;
-      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+   public void onBindViewHolder(StudentAttendanceViewHolder holder, int position) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
 
       // position comes from RecyclerView and stays below getItemCount, which is the list's size.
-      StudentDailyBioAttendanceResponse.DataColl item = this.items.get(position);
-      Function0<Unit> listener = this.listener;
-      Intrinsics.checkNotNullParameter(item, "item");
-      Intrinsics.checkNotNullParameter(listener, "listener");
-
-
-      SixTextBinding binding = viewHolder.binding;
-      // A new handler on each bind wraps the shared listener for this row's view.
-      binding.getRoot().setOnClickListener(new ListenerClickHandler(listener));
-      // Rows alternate: even positions get background_color, odd ones white.
-      binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                  position % 2 == 0 ? R.color.background_color : R.color.white));
-      TextView textFive = binding.textFive;
-
-      textFive.setText(String.valueOf(position + 1));
-
-
-      // Three lines in one field, e.g. the name, then "Roll No:5", then "Regd No:102".
-      binding.textThree.setText(item.getName() + "\nRoll No:" + item.getRollNo() + "\nRegd No:" + item.getRegdNo());
-      binding.textOne.setText(item.formattedAttendance());
-      binding.textTwo.setText(item.getInTime());
-      binding.textFour.setText(item.getOutTime());
-      binding.textSix.setText(item.getWorkingHR());
+      holder.bind(this.items.get(position), position, this.listener);
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public StudentAttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
       // viewType is ignored, so every row inflates the same student layout.
       SixTextBinding binding =
